Checking whether a batch control already has a notification entry loads and deserializes the whole stored body. A row whose body cannot be read back makes the check throw, and a row holding empty parameters is reported as absent. The check should depend only on whether the row exists, so both cases count as present. Also, when an insert, lookup or delete of an entry fails partway, its database statement is left open. Every statement must be released whether or not the work succeeds. Fetching parameters keeps its current results and still fails on an unreadable body.

The existence check does more than its name promises. entryExists calls fetchSubmissionParameters and compares the result with null, so a yes or no question about a row turns into reading TSPACE_ENTRY_BODY, parsing XML and building a SubmissionParameters object that is dropped at once. The comment above that line admits the consequence: a row that exists but fails to parse throws instead of giving an answer.

This matters because of who asks. BatchNotificationHandler tests entryExists in a condition together with isEmailNotificationActive, and it also inserts, fetches and deletes entries through this class. A guard of that kind should not fail because of content it never looks at. The row is there, its key is taken, and the honest answer is true.

Take a row for batch control ABC whose body is the truncated text "<broken". Under the present lines firstRow returns a row, getString yields "<broken", and xstream.fromXML throws, so entryExists never returns. With a lookup that selects only the key, firstRow returns the same row, the comparison with null gives true, and the body is never read.

A second case is quieter. If insertEntry is given null parameters, toXML(null) writes the document "<null/>", and fromXML turns that back into null. Today entryExists then returns false although a row is stored, which contradicts its own description of returning true if there is already an entry. A following insert under the same key would probably hit a duplicate key error. After the change the answer is true, while fetchSubmissionParameters still returns null for that row. The handler probably never passes null, but the two methods should not have to agree on what null means.

The second problem sits in the same paths. All three statement users call close as a plain last step, after binding and executing. In fetchSubmissionParameters the deserialization also happens before select.close(), so the "<broken" body not only throws but also skips the close. The insert has the same shape: a failure in bindStringClob, in toXML or in executeUpdate leaves the statement open, and the delete loses its close if executeUpdate throws. Whether the framework eventually cleans up such statements is something I would have to check, and I don't want this class to rely on it.

For the existence check I considered keeping the fetch and catching the parse failure inside entryExists. That would still load the body for nothing, it would have to guess which exceptions mean a bad body and which mean a database failure, and it would not settle the "<null/>" case. A separate constant, SELECT_KEY, which reads TSPACE_ENTRY_ID with the same WHERE clause as SELECT_PARMS, answers the question directly. Database errors still propagate, as they should.

For the closing I use try and finally rather than try-with-resources. The latter would need FrameworkPreparedStatement to be AutoCloseable, and nothing in this code tells me that it is. A finally block needs only the close method that is already called here. The known cost is that an exception from close itself would hide an earlier one. I accept that, since nothing here suggests that close fails on its own, and guarding against it would add handling in four places.

With a fourth statement joining the other three, the repeated opening is worth pulling together. Every method fetches the session, casts the result of createPreparedStatement, calls outsideSession, builds the key and binds it to TSPACE_ENTRY_ID. I split this into two helpers. createStatement only creates and casts. addressEntry calls outsideSession and binds the key. The split is deliberate: everything after creation runs inside the try, so a failure while building the key, for example from a null batch control ID, also ends in a close. The order of calls on each statement stays the same: outsideSession, then the key, then the rest.

The insert binds many columns, and wrapping them all in a try block would bury the flow. I move the binding into its own private method, bindEntry, and leave insertEntry with the statement's life cycle: create, bind, execute, close. The column bindings keep their values and order, so the stored row is the same as before. bindEntry takes the session from SessionHolder itself, because the creation time is still read from session.getSystemDateTime(). That should be the same session the statement was created from, as both calls happen within one insertEntry call.

In fetchSubmissionParameters I read the XML string inside the try and deserialize it after the finally block. The statement is then already closed when parsing starts, so a large or damaged body does not hold it open. When no row matches, the method returns null from inside the try and the finally still closes the statement. For a valid body the caller receives the same parameters as today. For "<broken" it still receives the parser's exception, and that is intended: someone asking for the parameters cannot be given anything useful, and a silent null would look like a missing entry.

That leaves one visible consequence for the handler. With a damaged row, the guard used to throw and now reports the entry as present, so the failure surfaces only if the parameters are fetched later. I think that is the right place for it, since the fetch is the operation that needs the body. Deleting such a row works by key and never touches the XML, so it can be cleared through deleteEntry like any other.

Public names, signatures and the stored format do not change, so the handler's calls compile as they are, and rows written before the change are found under the same keys. The comment in entryExists has to go because it describes the behaviour I am removing. The remark in the insert about all operations addressing the same row moves to addressEntry, where it now covers the existence check too.

Tests should pin down the existence answers first: no row gives false, a normal row gives true, and rows with "<broken" and "<null/>" both give true. Next, fetching should return null when there is no row, return equivalent parameters after an insert, and still throw for "<broken". Finally, with a mocked statement, executeUpdate throwing during insert and delete, and firstRow throwing during either lookup, should each be followed by exactly one close while the exception still reaches the caller. A fetch of the "<broken" body should show the close as well.

@@ -23,6 +23,7 @@
     private static XStream xstream = new XStream(new PureJavaReflectionProvider(), new DomDriver());
 
     private static final String SELECT_PARMS = "SELECT TSPACE_ENTRY_BODY FROM F1_TSPACE_ENTRY WHERE TSPACE_ENTRY_ID = :TSPACE_ENTRY_ID";
+    private static final String SELECT_KEY = "SELECT TSPACE_ENTRY_ID FROM F1_TSPACE_ENTRY WHERE TSPACE_ENTRY_ID = :TSPACE_ENTRY_ID";
     private static final String TSPACE_NAME = "~GLOBAL~";
     private static final String TSPACE_ENTRY_TY = "NOTIFIER_CTL";
 
@@ -47,9 +48,15 @@
      * @return true if there is already an entry
      */
     public static boolean entryExists(BatchControl_Id batchControlId) {
-        // An entry counts as present only if its body can be loaded and deserialized. A row that
-        // exists but fails to parse throws here instead of returning false.
-        return fetchSubmissionParameters(batchControlId) != null;
+        // Only the key is selected. The stored body is not read, so an entry counts as present
+        // even if its body is damaged or holds no parameters.
+        FrameworkPreparedStatement select = createStatement(SELECT_KEY);
+        try {
+            addressEntry(select, batchControlId);
+            return select.firstRow() != null;
+        } finally {
+            select.close();
+        }
     }
 
     /**
@@ -62,14 +69,22 @@
      *            the submission parameters
      */
     public static void insertEntry(BatchControl_Id batchControlId, SubmissionParameters submissionParameters) {
+        FrameworkPreparedStatement insert = createStatement(INSERT_ROW);
+        try {
+            bindEntry(insert, batchControlId, submissionParameters);
+            insert.executeUpdate();
+        } finally {
+            insert.close();
+        }
+    }
+
+    /**
+     * Binds every column of a new row, including its key and the XML body.
+     */
+    private static void bindEntry(FrameworkPreparedStatement insert, BatchControl_Id batchControlId,
+            SubmissionParameters submissionParameters) {
         Session session = SessionHolder.getSession();
-        FrameworkPreparedStatement insert = (FrameworkPreparedStatement) session.createPreparedStatement(INSERT_ROW,
-                BatchNotificationJDBC.class.getName());
-        insert.outsideSession();
-        // Insert, select and delete all build the key through getKeyValue, so each of them
-        // addresses the same row for a given batch control.
-        String keyValue = getKeyValue(batchControlId);
-        insert.bindString("TSPACE_ENTRY_ID", keyValue, keyValue.length(), false);
+        addressEntry(insert, batchControlId);
         insert.bindString("TSPACE_NAME", TSPACE_NAME, TSPACE_NAME.length(), false);
         insert.bindString("TSPACE_ENTRY_TY", TSPACE_ENTRY_TY, TSPACE_ENTRY_TY.length(), false);
         insert.bindDateTime("CREATED_DTTMS", session.getSystemDateTime());
@@ -84,8 +99,6 @@
         // The body is the XML form of the parameters. fetchSubmissionParameters casts it straight
         // back to SubmissionParameters, so nothing else should be stored under this key.
         insert.bindStringClob("TSPACE_ENTRY_BODY", xstream.toXML(submissionParameters));
-        insert.executeUpdate();
-        insert.close();
     }
 
     /**
@@ -97,22 +110,22 @@
      * @return the submission parameters, or null if there is no entry
      */
     public static SubmissionParameters fetchSubmissionParameters(BatchControl_Id batchControlId) {
-        SubmissionParameters submissionParameters = null;
-        Session session = SessionHolder.getSession();
-        FrameworkPreparedStatement select = (FrameworkPreparedStatement) session.createPreparedStatement(SELECT_PARMS,
-                BatchNotificationJDBC.class.getName());
-        select.outsideSession();
-        String keyValue = getKeyValue(batchControlId);
-        select.bindString("TSPACE_ENTRY_ID", keyValue, keyValue.length(), false);
-        // Only the first matching row is read. When no row matches, the method returns null and
-        // never touches the deserializer.
-        SQLResultRow resultRow = select.firstRow();
-        if (resultRow != null) {
-            String xmlSubmissionParameters = resultRow.getString("TSPACE_ENTRY_BODY");
-            submissionParameters = (SubmissionParameters) xstream.fromXML(xmlSubmissionParameters);
+        String xmlSubmissionParameters;
+        FrameworkPreparedStatement select = createStatement(SELECT_PARMS);
+        try {
+            addressEntry(select, batchControlId);
+            // Only the first matching row is read. When no row matches, the method returns null and
+            // never touches the deserializer.
+            SQLResultRow resultRow = select.firstRow();
+            if (resultRow == null) {
+                return null;
+            }
+            xmlSubmissionParameters = resultRow.getString("TSPACE_ENTRY_BODY");
+        } finally {
+            select.close();
         }
-        select.close();
-        return submissionParameters;
+        // The statement is already closed here, so a body that fails to parse leaves nothing open.
+        return (SubmissionParameters) xstream.fromXML(xmlSubmissionParameters);
     }
 
     /**
@@ -123,14 +136,32 @@
      *            the id
      */
     public static void deleteEntry(BatchControl_Id batchControlId) {
+        FrameworkPreparedStatement delete = createStatement(DELETE_ROW);
+        try {
+            addressEntry(delete, batchControlId);
+            delete.executeUpdate();
+        } finally {
+            delete.close();
+        }
+    }
+
+    /**
+     * Creates a statement for the given SQL. The caller must close it in a finally block.
+     */
+    private static FrameworkPreparedStatement createStatement(String sql) {
         Session session = SessionHolder.getSession();
-        FrameworkPreparedStatement delete = (FrameworkPreparedStatement) session.createPreparedStatement(DELETE_ROW,
+        return (FrameworkPreparedStatement) session.createPreparedStatement(sql,
                 BatchNotificationJDBC.class.getName());
-        delete.outsideSession();
+    }
+
+    /**
+     * Takes the statement outside the session and binds the key of the given batch control. Every
+     * statement in this class goes through here, so all of them address the same row.
+     */
+    private static void addressEntry(FrameworkPreparedStatement statement, BatchControl_Id batchControlId) {
+        statement.outsideSession();
         String keyValue = getKeyValue(batchControlId);
-        delete.bindString("TSPACE_ENTRY_ID", keyValue, keyValue.length(), false);
-        delete.executeUpdate();
-        delete.close();
+        statement.bindString("TSPACE_ENTRY_ID", keyValue, keyValue.length(), false);
     }
 
     /**
